In MapModelDataView the first value-and-unit pair accepts any unit, but the second is always labelled with the time unit, so a screen cannot show pace or steps there. Let setDataSec also take a unit; calls passing only a value must keep the time unit.

The view shows two stacked pairs, and its opening comment spells out the imbalance: the first pair can be replaced with any unit, while the second only gets a new value. The cause sits in setDataSec, which takes just the value and always hands buildSpannable the string behind R.string.time_min. Nothing in the formatting requires this, since buildSpannable already takes the unit as an ordinary parameter. The restriction comes only from the setter's signature.

I want a two-argument setDataSec that passes both strings on to buildSpannable, with the one-argument form calling it with the time unit. That keeps one path into unitView for both setters, and the new form takes value then unit, the same order buildSpannable uses. Changing the existing signature is not an option, because SportMoveActivity calls setDataSec with only a formatted duration. Another possibility is to store the last unit and reuse it whenever only a value arrives, but then a call with just a duration could end up under a pace label left by an earlier call. I prefer the one-argument form to mean time every time, and to say so in a comment, since someone might otherwise expect the custom unit to stick.

As an example, setDataSec("00:12:30") today gives 00:12:30 with the time unit beneath it, and it gives the same afterwards. A pace of "5.20" passed alone is labelled as time today, which is wrong, and there is no way to supply "min/km" with it. With the new form, setDataSec("5.20", "min/km") shows 5.20 above min/km. If setDataSec("00:12:30") follows, the label returns to the time unit.

The opening comment has to change too, because it says that setDataSec keeps the time unit, which is then only true of the short form. A test should pin down the text of the second view after each form, and after the long form followed by the short one. It should also confirm that the first pair is untouched by either call.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked value-and-unit pairs, each in one TextView, with the value on the first line
  * and a smaller, tinted unit on the second. initViews fills both with zero placeholders. setData
- * replaces the first pair with any unit, and setDataSec replaces the second value but keeps the
- * R.string.time_min unit.
+ * replaces the first pair with any unit. setDataSec does the same for the second pair when it is
+ * given a unit, and labels the value with the R.string.time_min unit when it is given only a
+ * value.
  */
 package com.lanmenix.iot.bracelet.detail.sport.view;
 
@@ -44,7 +45,18 @@
     }
 
     public void setDataSec(String value) {
-        unitView.setText(buildSpannable(value, getResources().getString(R.string.time_min)));
+        setDataSec(value, getResources().getString(R.string.time_min));
+    }
+
+    /**
+     * Replaces the second pair with a value and any unit.
+     * The unit is not remembered: a later setDataSec(value) goes back to R.string.time_min.
+     *
+     * @param value text for the first line
+     * @param unit  text for the smaller, tinted second line
+     */
+    public void setDataSec(String value, String unit) {
+        unitView.setText(buildSpannable(value, unit));
     }
 
     private Spannable buildSpannable(String value, String unit) {
